When a proxy from the platform's list fails to connect, the app's proxy selector only passes the failure on to the platform selector and forgets it. The next request gets the same list in the same order, so it tries the dead proxy first again. Each request then waits for a connect failure before reaching a route that works, including the direct route that directFallback adds. For a few minutes after a proxy fails, the selector should list it after the other entries and otherwise keep the order. Lists with no recent failure should not change.

The selector built by create copies the platform's answer into a new list. It then applies the stored config: useProxy false on an SDK host returns DIRECT alone, and directFallback appends DIRECT when the list lacks it. The resulting list goes back in platform order. connectFailed does nothing except call platform.connectFailed. HTTP clients call connectFailed to report that a proxy from the list did not accept the connection, and that information is the only feedback the selector ever gets. Throwing it away means every later select repeats the same order, whatever happened a second ago.

The cost is concrete. Suppose the platform answers [proxy A, proxy B] and the config has directFallback set, so select returns [A, B, DIRECT]. If A is unreachable, each new connection first spends a connect timeout on A, then reports the failure, then moves on to B. The client does this again on every request, because the selector's answer never changes. The directFallback setting exists to give a working route when proxies are broken, but it is always tried last.

I want the selector to remember failures itself. The anonymous ProxySelector gets its own map, failures, from the failed SocketAddress to the System.nanoTime of the last failure. It is a ConcurrentHashMap because select and connectFailed are called from many connection threads at once. connectFailed records the address before it delegates, so the platform still hears about every failure as it does today. A null address is skipped, because ConcurrentHashMap takes no null keys and a null address identifies no proxy anyway.

At the end of select, both places that return the list built from the platform answer go through a new helper, demoteRecentFailures. It first drops entries older than a penalty window, the constant FailurePenaltyNanos, which I set to five minutes with TimeUnit. A proxy that failed once is therefore not pushed to the back forever. The helper then does a stable split: entries whose address is still in the map go after the others, and both groups keep their relative order. The early return for useProxy false on an SDK host is not routed through the helper. That list is DIRECT alone, and DIRECT has no address to match.

I considered simply dropping recently failed proxies from the answer. I rejected that because it can leave an empty list when every proxy has failed, and a selector must not return an empty list. It would also remove a proxy that may already be back, with no way for the client to reach it. Demoting the proxy keeps every route available and only changes which one is tried first. If every entry failed recently, all of them land in the failed group in their original order, so the answer is the same as today. I also rejected keying failures by URI or host. A proxy is down for every destination, and connectFailed names the proxy by its address.

Two examples with the same platform answer. Under the present lines, with directFallback set and A having just failed, select returns [A, B, DIRECT]. Under the new lines it returns [B, DIRECT, A] until five minutes after the last failure of A. Then the entry expires and the answer is [A, B, DIRECT] again. Without directFallback, and with both A and B failed, the answer stays [A, B] under both versions. When nothing has failed, the helper sees an empty map and returns the same list object untouched, so every current case keeps exactly today's result. This includes a stored config that is missing or unreadable.

Matching relies on the address passed to connectFailed being equal to the address of the Proxy in the list. Common clients pass proxy.address() from the list they received, so the two are probably the same InetSocketAddress, and equality holds for both resolved and unresolved forms. If a client passed a freshly resolved address for a proxy the platform gave as unresolved, the failure would simply not match, and the selector would behave as it does today. That fails safe.

On concurrency: iterating a ConcurrentHashMap's entrySet while removing from it is allowed. I use remove(key, value) so that a failure recorded between the age check and the removal is not lost. The split reads the map once per entry, and a small race there only shifts one request's order. Nano time is used instead of wall time so that a clock change cannot freeze or clear the penalty. It is also plain Java, so a unit test can run it without Android clock stubs.

The top-of-file comment says connectFailed is only passed on, and that is no longer the whole story. I rewrite it to say failures are remembered and demoted for a while. The helper gets a Javadoc comment that states the stable ordering and that lists with no recent failure come back unchanged. New imports for Map, ConcurrentHashMap and TimeUnit are needed. The public create(Context) keeps its signature, so the Application's setDefault call and the existing test compile as before.

Tests should pin down four behaviours. After connectFailed with A's address, select gives [B, A], and [B, DIRECT, A] with directFallback. The platform's connectFailed is still called. When all entries failed, the order is unchanged. The useProxy false branch for an SDK host still returns DIRECT alone even after a failure. Checking expiry would need control of the clock, so a first test can settle for the ordering and the delegation.

@@ -2,7 +2,9 @@
  * Builds a ProxySelector that wraps the platform default captured at creation. On each select it
  * re-reads the config that ConfigManager keeps in preferences, so config changes take effect
  * without building the selector again. If there is no readable config, the platform's answer is
- * used unchanged. connectFailed is passed on to the platform selector.
+ * used unchanged. connectFailed is passed on to the platform selector and also remembered: for a
+ * few minutes after a proxy fails to connect, select lists it after the other entries, so the next
+ * connection tries another route first.
  */
 package co.calnovik.game.core.manager;
 
@@ -23,6 +25,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The app-wide proxy selector: the platform's choice, bent by the config that ConfigManager
@@ -31,11 +36,19 @@
  */
 public class ProxySelectorProvider {
 
+    /**
+     * How long a proxy that failed to connect is listed after the other entries.
+     */
+    private static final long FailurePenaltyNanos = TimeUnit.MINUTES.toNanos(5);
+
     public static ProxySelector create(final Context context) {
         // Captured once here, so the selector keeps delegating to the default as it was at
         // creation.
         final ProxySelector platform = ProxySelector.getDefault();
         return new ProxySelector() {
+            // Proxy addresses that failed to connect, with the System.nanoTime of the last failure.
+            private final Map<SocketAddress, Long> failures = new ConcurrentHashMap<>();
+
             @Override
             public List<Proxy> select(URI uri) {
                 // Copied into a new list so that adding a direct entry never changes the list the
@@ -44,7 +57,7 @@
                         ? Collections.singletonList(Proxy.NO_PROXY) : platform.select(uri));
                 GeneralResponse config = loadStoredConfig(context);
                 if (config == null) {
-                    return proxies;
+                    return demoteRecentFailures(proxies, failures);
                 }
                 // For example, with useProxy false a request to the main address's host gets
                 // direct only, whatever proxies the platform listed. Other hosts still get the
@@ -57,11 +70,17 @@
                 if (config.isDirectFallback() && !proxies.contains(Proxy.NO_PROXY)) {
                     proxies.add(Proxy.NO_PROXY);
                 }
-                return proxies;
+                // A proxy that failed recently moves behind the rest, so [HTTP proxy, DIRECT] with
+                // a fresh failure of that proxy becomes [DIRECT, HTTP proxy].
+                return demoteRecentFailures(proxies, failures);
             }
 
             @Override
             public void connectFailed(URI uri, SocketAddress address, IOException e) {
+                // Remembered so that the next selects try this proxy after the others for a while.
+                if (address != null) {
+                    failures.put(address, System.nanoTime());
+                }
                 if (platform != null) {
                     platform.connectFailed(uri, address, e);
                 }
@@ -74,6 +93,38 @@
         // fallback host. A URI with no host is never treated as an SDK host.
         return host != null && (host.equalsIgnoreCase(URI.create(HttpHelper.MainAddress).getHost())
                 || host.equalsIgnoreCase(HttpHelper.FallbackHost));
+    }
+
+    /**
+     * Moves proxies whose address failed within FailurePenaltyNanos after the other entries,
+     * keeping the order inside both groups. Older failures are forgotten. A list with no recent
+     * failure comes back unchanged.
+     */
+    private static List<Proxy> demoteRecentFailures(List<Proxy> proxies, Map<SocketAddress, Long> failures) {
+        if (failures.isEmpty()) {
+            return proxies;
+        }
+        long now = System.nanoTime();
+        for (Map.Entry<SocketAddress, Long> entry : failures.entrySet()) {
+            if (now - entry.getValue() >= FailurePenaltyNanos) {
+                failures.remove(entry.getKey(), entry.getValue());
+            }
+        }
+        List<Proxy> healthy = new ArrayList<>();
+        List<Proxy> failed = new ArrayList<>();
+        for (Proxy proxy : proxies) {
+            SocketAddress address = proxy.address();
+            if (address != null && failures.containsKey(address)) {
+                failed.add(proxy);
+            } else {
+                healthy.add(proxy);
+            }
+        }
+        if (failed.isEmpty()) {
+            return proxies;
+        }
+        healthy.addAll(failed);
+        return healthy;
     }
 
     /**
